The canteen tests check the remaining count on the server, but never that a diner who opens the menu again after ordering sees it. A menu showing stale counts would pass. We want a case that orders a portion, reopens today's lunch and finds that dish's count lowered and another dish's unchanged.

Two existing checks are also weak. The cart is only compared once it is full, so portion pricing is not pinned. The weekly cook book is only paged to Monday, which proves nothing when today is Monday. Please tighten both and keep every existing check.

The header comment describes what is covered now: the pickers, the cart total, the order screen, and a server-side check that ordered portions lower each dish's remaining count for today. The menu row does show a remainder, and the first test compares it with the server's number, but it does so before anything is ordered. So the display is verified only at its starting value, and the fall is verified only on the server.

That leaves a gap a diner would notice. Suppose the menu keeps an old answer and shows it again on the next visit. The server's count is right, the first display is right, and every present check holds, yet the person reads a number that is too high and may order a dish that has run out. The only way to catch this is to place an order, open the menu again and read the row.

With numbers: if the server starts the day with 20 portions of 红烧肉, the row reads 仅剩20份, and the present lines are satisfied with that. In the new case I order one portion, so a freshly opened menu must read 仅剩19份. A stale menu still reads 仅剩20份 and fails. I compute both texts from the count read from the server at the start, so the case does not rest on whatever stock the test data really holds.

I also want to know that only the ordered dish moves. Before ordering I keep the text shown for 宫保鸡丁, and after reopening I expect exactly the same text. I compare the two texts rather than building 仅剩 plus a number for that dish, because I only know that wording for 红烧肉; a well-stocked dish might be worded differently. This catches a decrement applied to the whole menu as well as one applied to the wrong row.

The alternative is to extend the existing long test with a second visit at its end. I decide against it. That test already covers the nearest-area switch, four pickers, the cart and the order form, and a failure at the tail would be hard to tell apart from the rest. It also sets a location so that the area switch is offered, which the new question does not need. A separate test that leaves the location unset states its purpose in its name and starts from its own login.

A separate test does need the same walk through area, canteen, weekday and meal, and it needs it twice. Copying that block two more times is not reasonable, so I move it into pickTodaysLunch, together with the check on 南山厂区 一号食堂 中餐 and the wait for the 红烧肉 row. It returns the list of dishes, which the new test uses directly; the first test already holds that list and simply ignores the result. Opening the menu itself becomes openCookMenu, since both existing tests spell out the same load call.

One difference between the two paths matters. In the first test the pickers are used after the area switch has been accepted and the 白切鸡 row has appeared, so the data has arrived by then. The new test has no such earlier wait. I therefore let pickTodaysLunch begin by waiting until the canteen field has text. I infer that the field is empty until the canteens have loaded; if the layout gives it a starting text, that wait passes too early and needs a different condition.

The weekday arithmetic stands in both tests, and the comment explaining it stands in only one. I put it in mondayFirstWeekday with its explanation. The values stay as they are: on a Wednesday DAY_OF_WEEK is 4, plus 5 is 9, modulo 7 is 2; on a Sunday 1 becomes 6. The picker and the cook book keep using the same zero-based index, so what they receive does not change.

The cart check deserves sharpening too. At present two portions of 红烧肉 and one of 宫保鸡丁 go in, and only then is ￥35.0 expected. Nothing is read in between, so a total that lags behind the taps and catches up at the last one is not noticed. I now read the amount after the first portion, require it to be positive, tap again and require double that amount. If a portion cost 10.0, the second reading has to be 20.0. The final ￥35.0 comparison stays exactly as it is.

Reading an amount means turning the shown text into a number, so cartTotal strips the ￥ sign and parses the rest. I do not write a price for a single dish into the test, because the only total I know for certain is 35.0 for the mix. The doubling is compared with a small tolerance, since these are doubles. The new order test reuses the same helper to compare the cart amount with the totalMoney the server records for the latest order.

The cook book has a quieter weakness. It opens on today's page, and then the first day is clicked and 1/7 is expected. On a Wednesday that moves from 3/7 to 1/7 and means something. On a Monday the index is 0, the book already shows 1/7, and the click may do nothing at all while the check still holds. The strength of the test depends on the day it runs.

I solve that by clicking through all seven positions and expecting 1/7 up to 7/7 in turn. Whatever the day, at least six of these clicks have to change the page. The existing click on the first day then follows from 7/7, so it too always has to move the page back. I do not assert day names or picture addresses for the other six days, because only Monday's are pinned today and I would be guessing at the rest.

Some assumptions still have to be checked when this runs. The new order picks the same second time entry and the taste 微辣, which the order form probably accepts without a remark. Loading the menu a second time from the same main screen should give a new activity, and without a location there is probably no switch prompt. None of this touches the app itself; only the tests and the header comment that describes them change.

@@ -2,7 +2,8 @@
  * Drives the canteen menu after a login with life rights: the area chosen from the location, the
  * area, canteen, weekday and meal pickers, the cart total, and the order screen. Each order is
  * checked on the server, where the ordered portions must lower each dish's remaining count for
- * today. A second test opens the weekly cook book from the menu's toolbar and checks its paging.
+ * today. A second test orders a single portion and checks that a reopened menu shows the lowered
+ * count. A third opens the weekly cook book from the menu's toolbar and checks its paging.
  */
 package com.rendatix.oa;
 
@@ -45,6 +46,40 @@
         return server.life.data.dishes.stream().filter(d -> d.dishName.equals(name)).findFirst().get();
     }
 
+    /** Today's place in a week that starts on Monday, as the weekday picker and cook book count. */
+    private static int mondayFirstWeekday() {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; adding 5 modulo 7 makes Monday (2) 0
+        // and Sunday (1) 6.
+        return (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private CookMenuScrollToolbarActivity openCookMenu(MainActivity main) throws Exception {
+        CookMenuScrollToolbarActivity.load(main, "菜谱", CookMenuFragment.class.getName());
+        return open(CookMenuScrollToolbarActivity.class);
+    }
+
+    /** Picks today's lunch in the first area's first canteen; returns the dishes once shown. */
+    private RecyclerView pickTodaysLunch(CookMenuScrollToolbarActivity host) throws Exception {
+        // The pickers need the canteens, so wait until one is chosen.
+        idleUntil(() -> !text(host, R.id.tv_shitang).isEmpty());
+        click(host, R.id.tv_changqu);
+        pickInPopup(0);
+        click(host, R.id.tv_shitang);
+        pickInPopup(0);
+        click(host, R.id.tv_week);
+        pickInPopup(mondayFirstWeekday());
+        click(host, R.id.tv_canbie);
+        pickInPopup(0);
+        assertEquals("南山厂区 一号食堂 中餐", text(host, R.id.tv_changqu) + " " + text(host, R.id.tv_shitang) + " " + text(host, R.id.tv_canbie));
+        RecyclerView menu = (RecyclerView) host.findViewById(R.id.rv_detail);
+        idleUntil(() -> row(menu, "红烧肉") != null);
+        return menu;
+    }
+
+    private double cartTotal(CookMenuScrollToolbarActivity host) {
+        return Double.parseDouble(text(host, R.id.tv_order).replace("￥", ""));
+    }
+
     /** Taps + on the dish's row that many times. */
     private static void add(RecyclerView menu, String dish, int times) {
         for (int i = 0; i < times; i++) row(menu, dish).findViewById(R.id.btnIncrease).performClick();
@@ -58,32 +93,24 @@
         int pork = server.life.remainder(dish("红烧肉"), today), chicken = server.life.remainder(dish("宫保鸡丁"), today);
         // the phone stands in 龙华, the area nearest to it
         System.setProperty(LocationClient.LOCATION_SETTING, "22.6500,114.0300");
-        CookMenuScrollToolbarActivity.load(main, "菜谱", CookMenuFragment.class.getName());
-        CookMenuScrollToolbarActivity host = open(CookMenuScrollToolbarActivity.class);
+        CookMenuScrollToolbarActivity host = openCookMenu(main);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         clickDialog("切换");
         assertEquals("龙华厂区 龙华食堂", text(host, R.id.tv_changqu) + " " + text(host, R.id.tv_shitang));
         RecyclerView menu = (RecyclerView) host.findViewById(R.id.rv_detail);
         idleUntil(() -> row(menu, "白切鸡") != null);
 
-        click(host, R.id.tv_changqu);
-        pickInPopup(0);
-        click(host, R.id.tv_shitang);
-        pickInPopup(0);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; adding 5 modulo 7 makes Monday (2) 0
-        // and Sunday (1) 6, the weekday picker's order.
-        int weekday = (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
-        click(host, R.id.tv_week);
-        pickInPopup(weekday);
-        click(host, R.id.tv_canbie);
-        pickInPopup(0);
-        assertEquals("南山厂区 一号食堂 中餐", text(host, R.id.tv_changqu) + " " + text(host, R.id.tv_shitang) + " " + text(host, R.id.tv_canbie));
-        idleUntil(() -> row(menu, "红烧肉") != null);
+        pickTodaysLunch(host);
         // The remainder the server gives for today is shown on the dish's row.
         assertEquals("仅剩" + pork + "份", text(row(menu, "红烧肉"), R.id.tv_remainder));
         assertEquals(View.VISIBLE, row(menu, "清蒸鲈鱼").findViewById(R.id.iv_soldout).getVisibility());
 
-        add(menu, "红烧肉", 2);
+        // The total follows each tap: a second portion costs what the first did.
+        add(menu, "红烧肉", 1);
+        double portion = cartTotal(host);
+        assertTrue(portion > 0);
+        add(menu, "红烧肉", 1);
+        assertEquals(2 * portion, cartTotal(host), 0.001);
         add(menu, "宫保鸡丁", 1);
         // Two portions of one dish and one of another give a cart total of 35.0.
         assertEquals("￥35.0", text(host, R.id.tv_order));
@@ -113,16 +140,47 @@
     }
 
     @Test
+    public void reopenedMenuShowsTheLoweredRemainder() throws Exception {
+        MainActivity main = loginWithLifeRights();
+        int pork = server.life.remainder(dish("红烧肉"), TimeUtil.getToday());
+        CookMenuScrollToolbarActivity host = openCookMenu(main);
+        RecyclerView menu = pickTodaysLunch(host);
+        assertEquals("仅剩" + pork + "份", text(row(menu, "红烧肉"), R.id.tv_remainder));
+        String chickenShown = text(row(menu, "宫保鸡丁"), R.id.tv_remainder);
+        add(menu, "红烧肉", 1);
+        double total = cartTotal(host);
+        click(host, R.id.btn_order);
+
+        CommonFragmentActivity post = open(CommonFragmentActivity.class);
+        click(post, R.id.tv_time);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        clickText(post.findViewById(R.id.fl_container), "微辣");
+        click(post, R.id.btn_post);
+        assertEquals("提交成功", awaitStarted(CommonFragmentActivity.class).getSupportActionBar().getTitle());
+        List<LifeHandlers.Order> orders = server.life.orders;
+        assertEquals(total, orders.get(orders.size() - 1).totalMoney, 0);
+
+        // Only the ordered dish has fallen on a menu opened afresh.
+        RecyclerView reopened = pickTodaysLunch(openCookMenu(main));
+        assertEquals("仅剩" + (pork - 1) + "份", text(row(reopened, "红烧肉"), R.id.tv_remainder));
+        assertEquals(chickenShown, text(row(reopened, "宫保鸡丁"), R.id.tv_remainder));
+    }
+
+    @Test
     public void weeklyCookBookFromTheMenuToolbar() throws Exception {
         MainActivity main = loginWithLifeRights();
-        CookMenuScrollToolbarActivity.load(main, "菜谱", CookMenuFragment.class.getName());
-        clickMenu(open(CookMenuScrollToolbarActivity.class), R.id.cook_book);
+        clickMenu(openCookMenu(main), R.id.cook_book);
         MenuDetailActivity book = open(MenuDetailActivity.class);
         ListView days = (ListView) book.findViewById(R.id.lv_menu);
         idleUntil(() -> days.getCount() == 7);
-        int weekday = (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
         // The book opens on today's page: Wednesday gives 2, shown as "3/7".
-        assertEquals((weekday + 1) + "/7", text(book, R.id.tv_page));
+        assertEquals((mondayFirstWeekday() + 1) + "/7", text(book, R.id.tv_page));
+        // Every day turns to its own page, ending on the last, so the click back to Monday below
+        // has to move the book even when today is Monday.
+        for (int i = 0; i < 7; i++) {
+            days.performItemClick(null, i, i);
+            assertEquals((i + 1) + "/7", text(book, R.id.tv_page));
+        }
         days.performItemClick(null, 0, 0);
         assertEquals("1/7", text(book, R.id.tv_page));
         CookMenuEntity monday = (CookMenuEntity) days.getItemAtPosition(0);
